The image editor's matrix helpers only work properly while the display matrix is not rotated. The reported scale shrinks as the matrix turns, reaches zero at a quarter turn and goes negative beyond it. A screen rectangle mapped back to the image comes out only as an enlarged bounding box. Please make the scale correct for any rotation, as a magnitude that is never negative, even for mirrored matrices. Also let callers obtain the rotation angle, the exact mapped corners, and the true-size rectangle around the same centre. Results for plain unmirrored scaling and translation, and the existing bounding box, must stay as they are.

getScale returns the MSCALE_X entry and nothing else, and its own comment warns that this happens whatever has been concatenated into the matrix. For a matrix that only scales and moves, that entry is the scale. Once a rotation is involved, the entry is the scale multiplied by the cosine of the angle, so the number callers get depends on how far the image is turned.

Take a matrix that scales by 2 and rotates by 60 degrees. MSCALE_X is 1, so getScale answers 1 although every length doubles. At 90 degrees the entry is 0, or a tiny rounding remnant, and at 180 degrees it is -2. The paint editor divides its line width by this value and casts the result to int, so a scale of exactly 0 turns a width of 12 into infinity and then into Integer.MAX_VALUE. Whether the display matrix there can be rotated today still has to be checked, but the helper should not carry that trap.

The missing part of the scale sits in MSKEW_Y. The first matrix column, MSCALE_X and MSKEW_Y, is where a horizontal unit vector lands, and its length is the horizontal scale whatever the angle. For the 60 degree case the column is 1 and about 1.732, and the length is 2. At 90 degrees it is 0 and 2, again 2. So getScale becomes Math.hypot over those two entries.

For a matrix with no rotation MSKEW_Y is 0 and the length is simply MSCALE_X for positive scales, so ordinary zoom and pan give the same number as before. The visible difference is limited to rotated, skewed or mirrored matrices. A horizontal mirror used to come back as a negative scale and now comes back positive. I accept that because a scale used for widths and sizes should be a magnitude, and the new comment says so. The comment also states what the value still does not cover, namely a vertical scale that differs from the horizontal one.

I considered leaving getScale alone and offering a second, rotation-proof method beside it. That would keep the wrong answer under the obvious name, and every existing caller would have to be moved over to benefit. Since the two agree on unrotated, unmirrored matrices, correcting the one method is the smaller risk.

The same column gives the angle, so getRotation is the atan2 of MSKEW_Y and MSCALE_X converted to degrees. For the 60 degree matrix it returns 60, with the sign convention Matrix.setRotate uses, and the range is -180 to 180. Both methods go through getValue, which fills the shared scratch array, so the comment on that array should name them as well: they are no safer across threads than getValue is. Two calls to getValue copy the nine entries twice, which is cheap enough not to need a special path.

The rectangle side has a different cause. rectInvertMap relies on mapRect, and a RectF cannot hold a turned shape, so the result has to be the enclosing box. With a pure 45 degree rotation about the origin, the screen square from (0, 0) to (100, 100) comes back as roughly (0, -70.7) to (141.4, 70.7). That is twice the area of the square the user sees, so a crop taken from it includes pixels outside the selection.

I do not want to change what rectInvertMap returns. The crop helpers, in the editor and in the GIF screens, take its result as an image rectangle, and a box enclosing the selection is a legitimate answer to that question. It keeps its code, and the remark about the bounding box moves from inside the method to its Javadoc, where a caller can read it together with a pointer to the exact alternatives.

Those alternatives are two methods. rectCornersInvertMap maps all four corners and returns them in a fixed order starting at the left top of the source and going round by way of the right top. In the 45 degree example they are about (0, 0), (70.7, -70.7), (141.4, 0) and (70.7, 70.7). rectUprightInvertMap builds on that: it measures two neighbouring edges with pointDist, takes the centre from opposite corners, and gives about (20.7, -50) to (120.7, 50). That is a 100 by 100 rectangle, which covers the true area once it is turned by the negated getRotation about its centre. This holds for uniform scaling with rotation and no mirroring; with uneven scales the mapped shape may be a parallelogram, and the corners are then the honest result.

Mapping points through the inverse is now needed for one point and for four, so I put it in a private invertMapPoints that works in place on a coordinate array and uses getInvertMatrix. pointInvertMap hands its pair of coordinates to it. A matrix that cannot be inverted still leaves the identity, so a point keeps its coordinates, and the corners come back as the source corners. A null matrix means no mapping: pointInvertMap continues to return the very same instance before it reaches the helper, and the corner method gets unmapped coordinates because the helper leaves the array alone.

An unsorted source rectangle, with left greater than right, also deserves a thought. The corner order then follows the fields as given, which is what the Javadoc promises. The upright rectangle is built from distances, so it comes out sorted in any case.

A test should pin getScale at 2 for a scale of 2 combined with 0, 60, 90 and 180 degrees, and at 1 for a horizontal mirror, with a small tolerance for the trigonometry. It should check getRotation at the same angles, allowing either sign at 180. For the 45 degree square it should assert the unchanged bounding box, the four corners in order, and the 100 by 100 upright rectangle. Null and non-invertible matrices complete the set. These need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -10,7 +10,8 @@
 public class CommonUtils {
 
     /**
-     * Shared scratch buffer, so getValue is not safe to call from several threads at once.
+     * Shared scratch buffer, so getValue and the methods reading through it (getScale,
+     * getRotation) are not safe to call from several threads at once.
      */
     protected static final float[] mMatrixValues = new float[9];
 
@@ -53,15 +54,28 @@
     /**
      * @param matrix matrix to find the scaling factor for
      *
-     * @return scaling factor e0 of the given coordinate transformation matrix.
+     * @return length of a horizontal unit vector after the transformation. This is the scaling
+     * factor whether or not the matrix also rotates. It is never negative, so mirroring does
+     * not show in it.
      * </br>
      * <b>WARNING:
-     * no matter what kind of coordinate transformations have been concatenated
-     * into the matrix, the function will simply read the {@code x(0,0)}
-     * entry of the matrix without any further computations</b>
+     * a vertical scaling that differs from the horizontal one is not reflected</b>
      */
     public static float getScale(Matrix matrix) {
-        return getValue(matrix, Matrix.MSCALE_X);
+        // Rotation spreads the scale over both entries of the first matrix column.
+        return (float) Math.hypot(getValue(matrix, Matrix.MSCALE_X),
+                getValue(matrix, Matrix.MSKEW_Y));
+    }
+
+    /**
+     * @param matrix matrix to find the rotation for, expected not to mirror
+     *
+     * @return rotation in degrees, from -180 to 180, with the same sign as in
+     * {@link Matrix#setRotate(float)}
+     */
+    public static float getRotation(Matrix matrix) {
+        return (float) Math.toDegrees(Math.atan2(getValue(matrix, Matrix.MSKEW_Y),
+                getValue(matrix, Matrix.MSCALE_X)));
     }
 
     public static Matrix getInvertMatrix(Matrix matrix){
@@ -69,6 +83,15 @@
         // If matrix cannot be inverted, invertMatrix stays identity.
         matrix.invert(invertMatrix);
         return invertMatrix;
+    }
+
+    /**
+     * Maps x,y pairs from screen to image space in place. A null matrix leaves them as they are.
+     */
+    private static void invertMapPoints(float[] pts, Matrix drawMatrix){
+        if(drawMatrix != null){
+            getInvertMatrix(drawMatrix).mapPoints(pts);
+        }
     }
 
     /**
@@ -80,17 +103,18 @@
             return srcPoint;
         }
 
-        Matrix invertMatrix = new Matrix();
         // A non-invertible drawMatrix leaves the identity, so the point comes back unchanged.
-        drawMatrix.invert(invertMatrix);
-        float[] pts = new float[2];
-        pts[0] = srcPoint.x;
-        pts[1] = srcPoint.y;
-        invertMatrix.mapPoints(pts);
+        float[] pts = new float[]{srcPoint.x, srcPoint.y};
+        invertMapPoints(pts, drawMatrix);
 
         return new PointF(pts[0], pts[1]);
     }
 
+    /**
+     * Maps a screen rect back to image space and returns the bounding box of the result. With a
+     * rotation that is not a multiple of 90 degrees the box is larger than the true mapped shape,
+     * see {@link #rectCornersInvertMap} and {@link #rectUprightInvertMap} for that shape.
+     */
     public static RectF rectInvertMap(RectF src, Matrix drawMatrix){
         if(drawMatrix == null){
             return src;
@@ -99,10 +123,43 @@
         Matrix invertMatrix = new Matrix();
         drawMatrix.invert(invertMatrix);
         RectF dst = new RectF();
-        // mapRect returns the bounding box, so with rotation the result is larger than the true
-        // mapped shape.
         invertMatrix.mapRect(dst, src);
         return dst;
+    }
+
+    /**
+     * Maps the corners of a screen rect back to image space, in the order left-top, right-top,
+     * right-bottom, left-bottom of src.
+     */
+    public static PointF[] rectCornersInvertMap(RectF src, Matrix drawMatrix){
+        float[] pts = new float[]{
+                src.left, src.top,
+                src.right, src.top,
+                src.right, src.bottom,
+                src.left, src.bottom
+        };
+        invertMapPoints(pts, drawMatrix);
+
+        PointF[] corners = new PointF[pts.length / 2];
+        for(int i = 0; i < corners.length; i++){
+            corners[i] = new PointF(pts[i * 2], pts[i * 2 + 1]);
+        }
+        return corners;
+    }
+
+    /**
+     * Maps a screen rect back to image space with its true size and centre, but without the
+     * rotation. Turned by the negated getRotation(drawMatrix) around its centre it covers exactly
+     * the mapped shape, provided drawMatrix scales uniformly and does not mirror.
+     */
+    public static RectF rectUprightInvertMap(RectF src, Matrix drawMatrix){
+        PointF[] corners = rectCornersInvertMap(src, drawMatrix);
+        float halfWidth = pointDist(corners[0], corners[1]) / 2;
+        float halfHeight = pointDist(corners[1], corners[2]) / 2;
+        float centerX = (corners[0].x + corners[2].x) / 2;
+        float centerY = (corners[0].y + corners[2].y) / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
